When something in these institution-column tests goes wrong, the failure rarely says what. An unexpected row type shows up as a bare ClassCastException. A missing list or button shows up as a NullPointerException. If no screen was started, the test dies on a null intent instead of saying so. The news check on the detail screen only reports "expected true but was false".

Each of these failures should instead be an assertion that names what was expected and what was found. That way a broken column, row layout or navigation can be read straight from the test output.

The tests in this class drive the institution columns through a chain of casts and lookups, and each link fails silently. `names` casts the adapter to `BaseRecylerAdapter` and every data item to `GovItemBean`. Its own javadoc admits that it "throws ClassCastException if the list holds any other row type". That exception tells a reader that some object was the wrong class. It does not say which row it was or that this was the institution list.

`listView` casts the result of `f.getView().findViewById(R.id.city_news_list)` straight to `RecyclerView`. If the fragment has no view yet, or the layout lost that id, this becomes a NullPointerException inside a helper. The stack trace then points at the helper and not at the real cause.

The same pattern repeats in the test bodies. `Home.row(...).findViewById(R.id.item_city_state_channel_status)` and the `R.id.li_all` lookup are passed straight to `Home.tap` or `performClick`. A renamed or missing id therefore turns into an NPE on the click.

`shadowOf(again).getNextStartedActivity()` and `shadowOf(main).getNextStartedActivity()` are dereferenced with `.getComponent().getClassName()` at once. Suppose the tap started nothing, for example because a guest is wrongly allowed to subscribe in `countyColumnAsksLoginToSubscribe`. In that case the test fails with an NPE rather than with "LoginActivity was not started". That is exactly the behaviour the test exists to catch, and its failure message hides it.

Finally, `assertEquals(true, titles.contains(...))` reports only that false differed from true. It does not show which titles the detail screen actually listed.

I want every one of these to become a JUnit assertion that carries context. The natural home for that is a few small static helpers next to `names` and `listView`, because the same lookups recur across all three tests. Writing the message at each call site would repeat the checks five or six times.

The first helper returns the data behind an adapter. It asserts that the adapter is not null, and it fails with the adapter's class name if it is not a `BaseRecylerAdapter`. I return it as an `Iterable<?>`, since the existing code only ever iterates `getData()` and needs nothing more from it.

On top of that sits a helper that collects the institution rows as `GovItemBean`. It counts rows as it goes. If row 1 is, say, a header bean, the failure reads "institution list row 1 holds <class name>, not a GovItemBean", and a null item is named as "null". `names` is then built on that helper.

The `twoQuickSubscribesBothStay` lambda currently repeats the raw cast `((GovItemBean) o).isSubscibe()` over the raw `getData()`. It can iterate the typed rows instead, so it gets the same message for free. Because `names` keeps its signature and still returns the names in adapter order, every existing wait and assertion that uses it behaves as before whenever the data is well formed. I also correct its javadoc so it no longer promises a ClassCastException.

`listView` gets three guards. The first asserts that the fragment has a view. The second asserts that `city_news_list` exists. The third fails with the actual class if that view is not a `RecyclerView`.

Next to it I add a helper that takes a fragment, a row index, an id and a short label. It finds the row through `Home.row(listView(f), row)`, looks up the child and asserts that it is present, with a message such as "row 0 has no row body". The status button and the whole-row target both go through it, so all five child lookups in the tests now either return a real view or fail naming the row and the target.

For navigation I add a helper that reads the shadow's next started intent and does three things. It asserts that the intent is non-null, with a message naming the activity that was expected to start. It asserts that the intent has a component. It then compares the class name as before and returns the intent. The detail test needs the intent to build `GovDetailActivity`, which is why the helper returns it instead of only asserting.

For the detail news check I considered keeping `assertEquals(true, …)` and adding a message. `assertTrue` with a message is the idiomatic form of the same check, though, and it needs no change to strictness. The message includes the collected `titles` list. If the screen shows two other articles, the failure prints them, and if the list holds no `NewsItem` rows at all, it prints `[]`. Both outcomes are much easier to act on than "expected:<true> but was:<false>".

To take a concrete case, suppose the second row's layout no longer contains `item_city_state_channel_status`. Today `second` is null, and `second.performClick()` throws NullPointerException at that line. With the helper, the test stops earlier on the lookup and fails with "row 1 has no status button".

A second case: a guest tap in the county column that starts nothing. Today this gives an NPE on `getComponent()`. Afterwards it gives "expected LoginActivity to be started, but no activity was".

Nothing here loosens a check. The waits keep their conditions and labels. The expected first names and the expected class names stay the same. `names` still fails whenever a non-institution row appears, now with an `AssertionError` instead of a `ClassCastException`.

One edge case deserves thought. The typed-row helper can fail inside a `waitFor` lambda. That is no different from today's `ClassCastException` thrown from the same place, and it is probably propagated by `waitFor` in the same way.

I add static imports for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other imports are needed, because `View`, `Activity` and `Intent` are already imported.

@@ -8,6 +8,9 @@
 package com.tornerex.pingchang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +48,69 @@
     }
 
     /**
-     * Casts every data item to GovItemBean, so it throws ClassCastException if the list holds any
-     * other row type.
+     * Returns the data items behind a column or detail list. Fails with the adapter's class name if
+     * the list is not backed by a BaseRecylerAdapter.
      */
+    static Iterable<?> data(RecyclerView.Adapter<?> a, String what) {
+        assertNotNull(what + " has no adapter", a);
+        if (!(a instanceof BaseRecylerAdapter)) {
+            fail(what + " uses " + a.getClass().getName() + ", not a BaseRecylerAdapter");
+        }
+        return ((BaseRecylerAdapter<?, ?>) a).getData();
+    }
+
+    /**
+     * Reads every data item as a GovItemBean and fails, naming the row and its actual type, if the
+     * list holds any other row type.
+     */
+    static List<GovItemBean> institutions(RecyclerView.Adapter<?> a) {
+        List<GovItemBean> rows = new ArrayList<>();
+        int i = 0;
+        for (Object o : data(a, "institution list")) {
+            if (!(o instanceof GovItemBean)) {
+                fail("institution list row " + i + " holds "
+                        + (o == null ? "null" : o.getClass().getName()) + ", not a GovItemBean");
+            }
+            rows.add((GovItemBean) o);
+            i++;
+        }
+        return rows;
+    }
+
+    /** Institution names in list order; fails like institutions() on any other row type. */
     static List<String> names(RecyclerView.Adapter<?> a) {
         List<String> n = new ArrayList<>();
-        for (Object o : ((BaseRecylerAdapter<?, ?>) a).getData()) {
-            n.add(((GovItemBean) o).getInstitutionName());
+        for (GovItemBean b : institutions(a)) {
+            n.add(b.getInstitutionName());
         }
         return n;
     }
 
     static RecyclerView listView(ColumnBaseFragment f) {
-        return (RecyclerView) f.getView().findViewById(R.id.city_news_list);
+        View root = f.getView();
+        assertNotNull("column fragment has no view yet", root);
+        View v = root.findViewById(R.id.city_news_list);
+        assertNotNull("column view has no city_news_list", v);
+        if (!(v instanceof RecyclerView)) {
+            fail("city_news_list is a " + v.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) v;
+    }
+
+    /** Finds a child of the given row and fails, naming the row and the target, if it is missing. */
+    static View child(ColumnBaseFragment f, int row, int id, String what) {
+        View v = Home.row(listView(f), row).findViewById(id);
+        assertNotNull("row " + row + " has no " + what, v);
+        return v;
+    }
+
+    /** Returns the next intent started from an activity after checking that it targets the expected class. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -71,7 +124,7 @@
         waitFor("institutions", () -> names(list).size() == 2);
         assertEquals("巴中市融媒体中心", names(list).get(0));
         // Subscribing the institution in row 1 must move it to the top of the list.
-        Home.tap(Home.row(listView(gov), 1).findViewById(R.id.item_city_state_channel_status));
+        Home.tap(child(gov, 1, R.id.item_city_state_channel_status, "status button"));
         waitFor("subscribed first", () -> "达州市融媒体中心".equals(names(list).get(0)));
 
         // A second main activity loads the column anew, so the order it shows must come from saved
@@ -83,18 +136,18 @@
 
         // Row 0 is now the subscribed institution. Tapping the whole row opens GovDetailActivity,
         // which is built from the captured intent and must list that institution's news.
-        Home.tap(Home.row(listView(reloaded), 0).findViewById(R.id.li_all));
-        Intent toDetail = shadowOf(again).getNextStartedActivity();
-        assertEquals(GovDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Home.tap(child(reloaded, 0, R.id.li_all, "row body"));
+        Intent toDetail = nextStarted(again, GovDetailActivity.class);
         Activity detail = Robolectric.buildActivity(GovDetailActivity.class, toDetail).setup().get();
         RecyclerView.Adapter<?> news = Home.list(detail.getWindow().getDecorView(), R.id.gov_list);
         List<String> titles = new ArrayList<>();
-        for (Object o : ((BaseRecylerAdapter<?, ?>) news).getData()) {
+        for (Object o : data(news, "detail news list")) {
             if (o instanceof NewsItem) {
                 titles.add(((NewsItem) o).getNewsTitle());
             }
         }
-        assertEquals(true, titles.contains("全县脱贫攻坚成果巩固推进会召开"));
+        assertTrue("detail news list lacks the expected article; titles were " + titles,
+                titles.contains("全县脱贫攻坚成果巩固推进会召开"));
     }
 
     @Test
@@ -105,13 +158,13 @@
         RecyclerView.Adapter<?> list = Home.list(gov.getView(), R.id.city_news_list);
         waitFor("institutions", () -> names(list).size() == 2);
         // the second tap comes before the first answer
-        View first = Home.row(listView(gov), 0).findViewById(R.id.item_city_state_channel_status);
-        View second = Home.row(listView(gov), 1).findViewById(R.id.item_city_state_channel_status);
+        View first = child(gov, 0, R.id.item_city_state_channel_status, "status button");
+        View second = child(gov, 1, R.id.item_city_state_channel_status, "status button");
         first.performClick();
         second.performClick();
         waitFor("both subscribed", () -> {
-            for (Object o : ((BaseRecylerAdapter<?, ?>) list).getData()) {
-                if (!((GovItemBean) o).isSubscibe()) {
+            for (GovItemBean b : institutions(list)) {
+                if (!b.isSubscibe()) {
                     return false;
                 }
             }
@@ -127,8 +180,8 @@
         ColumnBaseFragment county = Home.column(main, "区县");
         RecyclerView.Adapter<?> list = Home.list(county.getView(), R.id.city_news_list);
         waitFor("institutions", () -> names(list).size() == 2);
-        View status = Home.row(listView(county), 0).findViewById(R.id.item_city_state_channel_status);
+        View status = child(county, 0, R.id.item_city_state_channel_status, "status button");
         Home.tap(status);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
     }
 }
